Calling checkUpdate repeatedly is wasteful. This happens when a screen resumes several times, or when two code paths trigger a check close together. Each call starts a new download of the version config, even if one is already running. Each finished check also asks PackageManager for our own package info again and builds a fresh Gson instance to parse the result. Overlapping calls can even open the update screen twice.

Repeated or overlapping checks should cost about as much as one. The update decision must stay exactly the same for every combination of game id, package name, version code and force flag.

Today checkUpdate does nothing but call downloadVersionConfig. That method returns early only when AppConfigDef.forceConfigUrl is empty. Otherwise it enqueues a new OkHttp request every time. Nothing tracks whether an earlier request is still running. If a check is triggered from something that fires often, like a resume, a second call made before the first response arrives starts a second network round trip. Both responses are then parsed, both run checkAndUpdateApk, and both can reach startUpdateActivity. The user pays for two downloads and may see the update screen stacked twice.

Each successful response also pays some avoidable fixed costs. onSuccess creates a new Gson with new Gson() just to deserialize the "update" object into VersionConfig. Gson builds its reflective type adapter cache for VersionConfig on first use. A fresh instance throws that cache away each time, so keeping one shared, thread-safe instance as a static final is both cheaper and simpler. Then checkAndUpdateApk calls getPackageName and getPackageManager().getPackageInfo(localPackageName, 0) for our own package. That is a binder call into the system for a value that cannot change while this process lives, because installing a new build of the app restarts the process. Reading it once and remembering it is enough.

I want a single in-flight request. I'll use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. The flag is set on the caller's thread and cleared from OkHttp's callback, which probably runs on another thread. compareAndSet makes the test-and-set atomic, so two near-simultaneous calls cannot both get through. The guard goes after the empty-URL check, so an unconfigured URL never sets the flag. Overlapping calls are dropped, not queued. A queued call would only fetch the same file again a moment later, which is the waste I want to remove.

The flag must be cleared on every way out, or the manager will never check again in this process. onFailure clears it first thing. onSuccess clears it in a finally around the parse and checkAndUpdateApk. That covers the JSONException that is already caught, and also a runtime failure such as a Gson syntax error or a missing "update" key surfacing differently. I also wrap the enqueue chain itself in a try that resets the flag and rethrows a RuntimeException. Building the request with a malformed URL would otherwise leave the flag stuck. This keeps today's behaviour for that case: the exception still propagates to the caller. It still has to be checked that StringResponseParser always ends in onFailure or onSuccess, including for cancelled calls. That is probably so, since it is the only contract the file relies on. If it ever swallowed a call silently, the flag would stay set.

I clear the flag in finally, after checkAndUpdateApk has run, not before the parse. That way a call arriving while we are still deciding, and maybe about to open UpdateActivity, is still treated as overlapping. This is what prevents the double update screen.

For the local package info I move the lookup into a small private method. It returns immediately once a volatile localInfoLoaded flag is set. The flag is set only after getPackageInfo succeeds. If NameNotFoundException is thrown, which should not happen for our own package, the catch still prints the stack trace as before. localVersionCode keeps whatever it had, and the next check retries. That matches the current behaviour, where a failed lookup left the field at its previous value, 0 at first. localPackageName is still assigned before the try, as it is now. I considered doing the lookup in the constructor. But AppActivity.instance may not be ready when getInstance is first called, and the current code never reads it in the constructor. So I keep it lazy and tied to the first real check.

In checkAndUpdateApk itself, versionConfig.getGameid() is called up to four times and the comparison versionConfig.getVersionCode() > localVersionCode up to three times. I read the game id into a local once and compute a hasNewVersion boolean once. I also tighten the sibling-package branch. Today it is entered with a non-empty game id that differs from AppConfigDef.gameId. Every one of its three sub-branches requires the remote version code to be higher than the local one. So hasNewVersion can move into the else-if condition itself. Because the first branch already failed, a non-empty game id in the else-if necessarily differs from the local one, so the explicit not-equals test is redundant. The force flag test, not empty and equal to "1", is exactly "1".equals(...).

The last sub-branch currently calls isRemoteAppInstalled. That method re-checks versionConfig for null, the game id for emptiness and the game id for inequality. All of these are already known to hold at that point, and then it calls isPackageInstalled on the remote package name. I call isPackageInstalled(versionConfig.getPackageName()) directly. isRemoteAppInstalled stays public and unchanged, because other code may rely on it. The PackageManager query for the remote package still happens only when nothing earlier in the chain has already decided to update, because the else-if order is kept.

I checked equivalence on concrete inputs. Take a remote config with a different game id, a different package name, versionCode 5 against a local 3, and isForceUpdate "1". In the old chain the package-name branch fails, and the force branch sees 5 > 3 with "1" and starts the update. In the new chain hasNewVersion is true, so the branch is entered, the package-name test fails and "1".equals(...) starts the update. Both behave the same. With versionCode 3 against a local 3 in the same sibling setup, every old sub-branch is false and nothing happens without a log line. The new else-if fails on hasNewVersion and nothing happens either, again without a log line. For a matching game id with 3 against 3, both still log "远程包不高于本地版本" at debug.

Now take two calls to checkUpdate in a row with a configured URL. Today that means two requests, two Gson instances, two getPackageInfo calls for our own package, and possibly two UpdateActivity launches. With the change the second call finds the flag set, logs at debug that a fetch is already running, and returns. There is one request, one parse and one launch at most. A third call made after the first response has been handled goes through normally and reuses the cached local version code.

No caller-visible name changes. VERSION_CONFIG_KEY, getInstance, checkUpdate, isRemoteAppInstalled and isPackageInstalled keep their signatures and meaning. The only new import is java.util.concurrent.atomic.AtomicBoolean. The javadoc on checkUpdate gains a note that an overlapping call is ignored, so the comment stays true. The comment above the local lookup in checkAndUpdateApk now says the query happens only once. The comment on the same-package branch drops its "and version higher" wording, since that condition now sits on the outer branch.

A test should pin down several things. Two checkUpdate calls before any callback produce a single enqueue. The flag is released after onFailure, after onSuccess with valid JSON, and after onSuccess whose body throws, so a following call enqueues again. getPackageInfo for our own package runs once across several successful checks but again after a NameNotFoundException. The decision table, over same versus different game id, same versus different package name, higher versus equal version code, force flag "1" versus anything else, and sibling installed versus not, gives the same startUpdateActivity outcome as before.

@@ -14,6 +14,7 @@
 import com.xmile.hongbao.view.UpdateActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -22,11 +23,17 @@
 public class UpdateManager {
     private static UpdateManager instance;
     public static String VERSION_CONFIG_KEY = "VERSION_CONFIG";
+    //Gson实例线程安全，复用以避免每次解析都重建类型适配缓存
+    private static final Gson GSON = new Gson();
     private String cachePath;
     private String versionFileName;
     private VersionConfig versionConfig;
     private int localVersionCode;
     private String localPackageName;
+    //本地包信息在进程生命周期内不会变化，查询成功后不再重复查询
+    private volatile boolean localInfoLoaded;
+    //版本配置是否正在拉取，避免重复发起请求
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     private UpdateManager() {
         cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xmcache";
@@ -39,26 +46,39 @@
         if (TextUtils.isEmpty(AppConfigDef.forceConfigUrl)) {
             return;
         }
-        OkHttpManager.getRequestBuilder().url(AppConfigDef.forceConfigUrl).build().enqueue(new StringResponseParser() {
-            @Override
-            public void onFailure(Call call, Exception e, int requestId) {
-                XmLogger.error("版本文件拉取失败: "+e.getMessage());
-            }
+        //已有请求在进行中时不再重复发起
+        if (!checking.compareAndSet(false, true)) {
+            XmLogger.debug("UpdateManager::downLoadXML->版本文件正在拉取中，忽略本次请求");
+            return;
+        }
+        try {
+            OkHttpManager.getRequestBuilder().url(AppConfigDef.forceConfigUrl).build().enqueue(new StringResponseParser() {
+                @Override
+                public void onFailure(Call call, Exception e, int requestId) {
+                    checking.set(false);
+                    XmLogger.error("版本文件拉取失败: "+e.getMessage());
+                }
 
-            @Override
-            public void onSuccess(String result, int requestId) {
-                XmLogger.info("UpdateManager::downLoadXML->下载完成："+result);
-                try {
-                    JsonResponse jsonResponse = new JsonResponse.Builder(result).build();
+                @Override
+                public void onSuccess(String result, int requestId) {
+                    XmLogger.info("UpdateManager::downLoadXML->下载完成："+result);
+                    try {
+                        JsonResponse jsonResponse = new JsonResponse.Builder(result).build();
 
-                    XmLogger.info("UpdateManager::downLoadXML->配置文件详情: " + jsonResponse.toString());
-                    versionConfig = new Gson().fromJson(jsonResponse.getJsonObject().getJSONObject("update").toString(), VersionConfig.class);
-                    checkAndUpdateApk();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        XmLogger.info("UpdateManager::downLoadXML->配置文件详情: " + jsonResponse.toString());
+                        versionConfig = GSON.fromJson(jsonResponse.getJsonObject().getJSONObject("update").toString(), VersionConfig.class);
+                        checkAndUpdateApk();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
+                        checking.set(false);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            checking.set(false);
+            throw e;
+        }
     }
 
     public static UpdateManager getInstance() {
@@ -79,6 +99,22 @@
     }
 
     /**
+     * 获取本地包名和版本号，查询成功后缓存，之后的检查不再访问PackageManager
+     */
+    private void loadLocalPackageInfo() {
+        if (localInfoLoaded) {
+            return;
+        }
+        localPackageName = AppActivity.instance.getPackageName();
+        try {
+            localVersionCode = AppActivity.instance.getPackageManager().getPackageInfo(localPackageName, 0).versionCode;
+            localInfoLoaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检查并尝试更新APK
      */
     private void checkAndUpdateApk() {
@@ -87,31 +123,30 @@
             return;
         }
 
-        //获取本地包名和版本号
-        localPackageName = AppActivity.instance.getPackageName();
-        try {
-            localVersionCode = AppActivity.instance.getPackageManager().getPackageInfo(localPackageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        //获取本地包名和版本号（仅首次成功查询）
+        loadLocalPackageInfo();
+
+        String remoteGameId = versionConfig.getGameid();
+        boolean hasNewVersion = versionConfig.getVersionCode() > localVersionCode;
 
         //远程配置的gameid与本地一致时，只比较版本号
-        if (!TextUtils.isEmpty(versionConfig.getGameid()) && versionConfig.getGameid().equals(AppConfigDef.gameId)) {
-            if (versionConfig.getVersionCode() > localVersionCode) {
+        if (!TextUtils.isEmpty(remoteGameId) && remoteGameId.equals(AppConfigDef.gameId)) {
+            if (hasNewVersion) {
                 startUpdateActivity();
             } else {
                 XmLogger.debug("UpdateManager::updateApk->远程包不高于本地版本");
             }
-        } else if (!TextUtils.isEmpty(versionConfig.getGameid()) && !versionConfig.getGameid().equals(AppConfigDef.gameId)) {
-            //远程包名与本地包名相同且版本更高时直接更新
-            if (localPackageName.equals(versionConfig.getPackageName()) && (versionConfig.getVersionCode() > localVersionCode)) {
+        } else if (!TextUtils.isEmpty(remoteGameId) && hasNewVersion) {
+            //远程gameid与本地不同且远程版本更高时，以下任一条件满足即更新
+            //远程包名与本地包名相同时直接更新
+            if (localPackageName.equals(versionConfig.getPackageName())) {
                 startUpdateActivity();
-            } else if (versionConfig.getVersionCode() > localVersionCode && !TextUtils.isEmpty(versionConfig.getIsForceUpdate()) && versionConfig.getIsForceUpdate().equals("1")) {
+            } else if ("1".equals(versionConfig.getIsForceUpdate())) {
                 //强制更新远程包
                 startUpdateActivity();
 
-            } else if (versionConfig.getVersionCode() > localVersionCode && !isRemoteAppInstalled()) {
-                //不是强制更新且兄弟包没有安装时，比对远程仓库的版本号，如果高于本地版本，则进更新
+            } else if (!isPackageInstalled(versionConfig.getPackageName())) {
+                //不是强制更新且兄弟包没有安装时，远程版本高于本地版本，则进更新
                 startUpdateActivity();
             }
 
@@ -146,7 +181,7 @@
     }
 
     /**
-     * 检测更新
+     * 检测更新（已有版本配置请求进行中时，本次调用直接忽略）
      */
     public void checkUpdate() {
         //下载版本配置文件
